The group-building code for variable connections exists twice: once for the connections inside each CellML file and once for BoundML links. Each copy carries the same four-way merge written out in full, so any fix has to be made twice and the two copies can drift apart. The merge also has a gap. When a link's two ends resolve to the same variable and that variable is in no group yet, the new group holds it twice, and the variable ends up wired as its own child. I want one shared merge used by both paths, in which no variable ever appears twice in a group.

Two methods build the connection groups. sortConnectonInCellML folds the file's own connections into the groups. createBoundConnectonInfo folds BoundML links into them. Each works through its endpoints one pair at a time. For a pair it scans the current groups, copies into arryinfo_1 or arryinfo_2 every group that holds an endpoint, and carries the other groups over unchanged into newest_connectionsInfo. It then builds one merged group and appends it. The scan is the same in both places. The merge is a four-way if/else on bfind_1 and bfind_2, and it is repeated almost character for character. The only difference is one explanatory comment inside the bound copy.

Laid side by side, the four branches turn out to be one rule with special cases. When both ends are found, the result is the distinct members of arryinfo_1 followed by the distinct members of arryinfo_2. When only end 1 is found, it is the distinct members of arryinfo_1 followed by curConnectVarInfo_2. When only end 2 is found, it is the distinct members of arryinfo_2 followed by curConnectVarInfo_1. When neither is found, it is curConnectVarInfo_1 followed by curConnectVarInfo_2.

A flag that is false means its list is empty, because a list only receives members in the same step that sets its flag. So every branch equals a single sequence: the distinct members of arryinfo_1, then the distinct members of arryinfo_2, then curConnectVarInfo_1 if end 1 was not found, then curConnectVarInfo_2 if end 2 was not found. I checked this case by case against the order each branch produces, and the order comes out identical in all four.

The gap is in how the unfound endpoints are added. Neither endpoint goes through the duplicate check. In the only-end-1 case that is harmless: end 2 was found in no group, so it cannot equal any member of arryinfo_1. In the neither case, though, the two endpoints are added blindly one after the other, so two endpoints that are equal produce a group holding the same variable twice.

That case is not far-fetched on the bound side. serchCellMLVariableInformation resolves each end of a bound link through the init map, the term map and then the BoundML CellML variable map. Two different BoundML references can easily name the same CellML variable.

Here is an example. Suppose two references both resolve to file1, component membrane, variable V, and V belongs to no group from the CellML connections. A bound entry linking them, with both [0][1] and [1][1] empty, falls into the neither case. Today that gives the group [V, V].

unificationOfVariable treats element 0 as the parent and every later index as a child. For that group it looks up V's table as the parent, then finds V again as child index 1 and calls setConnection from V's table to the same table for V to V. That probably marks V as connected to itself. setCCML only declares references whose getpConnection is null, so V would then probably vanish from the declarations, even though the equations still refer to it.

Under the shared merge, the same input gives the group [V]. A group of one member wires nothing in unificationOfVariable, so V stays unconnected and is declared as before.

A second example checks that ordinary behaviour is unchanged. With groups [A, B] and [C, D] and a link from B to C, both flags are true. arryinfo_1 is [A, B] and arryinfo_2 is [C, D], and the result is [A, B, C, D], today and afterwards alike. A link between two variables that are both unknown, X and Y, gives [X, Y] in both versions.

A link from A to D when A and D are already in the same group [A, B, C, D] copies that group into both lists. The distinct append collapses it back to [A, B, C, D], just as the two dedupe loops do now.

I considered extracting the whole per-pair step, scan included, into one method. The scan is also duplicated, but it reads plainly and sits next to a comment in createBoundConnectonInfo that explains why a group holding both ends is copied into both lists. The repetition that actually hides the gap is the merge, so that is where the shared code goes.

I also considered fixing the neither branch in place, twice. That would keep the duplication that let the two branches differ only in a comment, and the next change would again have to be made in two spots. A single private helper takes the two lists, the two flags and the two endpoints and returns the merged group. Both methods call it, and it uses one small distinct-append routine. The existing loops compare with the existing member's equals against the new one, and I keep that same direction.

The flags stay as arguments rather than being inferred from empty lists. That keeps the call sites readable next to the scan that sets them, and it avoids leaving bfind_1 and bfind_2 as dead variables.

Some comments need mending along the way. The remark in sortConnectonInCellML about "the same four cases as in createBoundConnectonInfo" no longer describes the code, so it should name the shared merge instead. The remark about endpoint 2 being appended without a duplicate check disappears with the branch it sat in, and the helper's own comment states the new rule. The field comment on connectionInCellML promises that merging keeps a variable out of more than one group. It should also promise that a variable appears at most once within a group, since that now holds. The comment in createBoundConnectonInfo about the merge dropping repeated members stays true.

Nothing outside these two builders changes. createCCML, setNonDiffConnectonInBound and unificationOfVariable consume the same shape of groups, in the same order. The caller that constructs the integration, calls createCCML and iterates getCCML is unaffected except in the self-link case, where the output now keeps the variable declared. Tests should pin four cases through the integration's output. First, chained links: [A, B] and [C, D] joined by a link from B to C give [A, B, C, D]. Second, a link whose ends are both unknown gives a two-member group with end 1 first. Third, a one-sided link appends the unfound end after the found group. Fourth, a bound link whose two references resolve to the same variable leaves a one-member group, so that variable is still declared by setCCML.

@@ -105,7 +105,7 @@
 	public ArrayList<MathExpression> OutputEquations;
 	/**
 	 * Groups of variables joined by the files' own connections; merging keeps any variable from
-	 * appearing in more than one group.
+	 * appearing in more than one group, and from appearing more than once in one group.
 	 */
 	ArrayList<ArrayList<CellMLVariableInformation>> connectionInCellML;
 	/**
@@ -380,65 +380,8 @@
 					}
 				}
 				//新しGroupInfo結合
-				if(bfind_1 && bfind_2){
-					ArrayList<CellMLVariableInformation> arry = new ArrayList<CellMLVariableInformation>();
-					for(CellMLVariableInformation info_1 : arryinfo_1){
-						boolean flag = true;
-						for(CellMLVariableInformation info : arry){
-							if(info.equals(info_1)){
-								flag = false;
-								break;
-							}
-						}
-						if(flag) arry.add(info_1);
-					}
-					for(CellMLVariableInformation info_2 : arryinfo_2){
-						boolean flag = true;
-						for(CellMLVariableInformation info : arry){
-							if(info.equals(info_2)){
-								flag = false;
-								break;
-							}
-						}
-						if(flag) arry.add(info_2);
-					}
-					newest_connectionsInfo.add(arry);
-				}else if(bfind_1 && !bfind_2){
-					ArrayList<CellMLVariableInformation> arry = new ArrayList<CellMLVariableInformation>();
-					for(CellMLVariableInformation info_1 : arryinfo_1){
-						boolean flag = true;
-						for(CellMLVariableInformation info : arry){
-							if(info.equals(info_1)){
-								flag = false;
-								break;
-							}
-						}
-						if(flag) arry.add(info_1);
-					}
-					// Endpoint 2 was found in no group, so it is appended without the duplicate
-					// check.
-					arry.add(curConnectVarInfo_2);
-					newest_connectionsInfo.add(arry);
-				}else if(!bfind_1 && bfind_2){
-					ArrayList<CellMLVariableInformation> arry = new ArrayList<CellMLVariableInformation>();
-					for(CellMLVariableInformation info_2 : arryinfo_2){
-						boolean flag = true;
-						for(CellMLVariableInformation info : arry){
-							if(info.equals(info_2)){
-								flag = false;
-								break;
-							}
-						}
-						if(flag) arry.add(info_2);
-					}
-					arry.add(curConnectVarInfo_1);
-					newest_connectionsInfo.add(arry);
-				}else{
-					ArrayList<CellMLVariableInformation> arry = new ArrayList<CellMLVariableInformation>();
-					arry.add(curConnectVarInfo_1);
-					arry.add(curConnectVarInfo_2);
-					newest_connectionsInfo.add(arry);
-				}
+				newest_connectionsInfo.add(mergeConnectedGroups(arryinfo_1, bfind_1, curConnectVarInfo_1,
+						arryinfo_2, bfind_2, curConnectVarInfo_2));
 				// The next bound entry then works on the merged groups, so chains of links join
 				// transitively.
 				connectionsInfo = newest_connectionsInfo;
@@ -494,8 +437,8 @@
 		CellMLFilePair filePair = connection.getCellMLFilePair();
 		MapComponentsPair compPair = connection.getMapComponentsPair();
 		Vector<MapVariablesPair> vec_varPairs= connection.getVariablePairs();
-		// Each variable pair is merged separately with the same four cases as in
-		// createBoundConnectonInfo, and the groups are replaced after every pair.
+		// Each variable pair is merged separately through mergeConnectedGroups, the same merge
+		// createBoundConnectonInfo uses, and the groups are replaced after every pair.
 		for(MapVariablesPair varPair : vec_varPairs){
 			//	２つのCellML変数を作成
 			CellMLVariableInformation curConnectVarInfo_1 = new CellMLVariableInformation(
@@ -533,68 +476,56 @@
 				}
 			}
 			//	２新しGroupInfo結合
-			if(bfind_1 && bfind_2){
-				ArrayList<CellMLVariableInformation> arry = new ArrayList<CellMLVariableInformation>();
-				for(CellMLVariableInformation info_1 : arryinfo_1){
-					boolean flag = true;
-					for(CellMLVariableInformation info : arry){
-						if(info.equals(info_1)){
-							flag = false;
-							break;
-						}
-					}
-					if(flag) arry.add(info_1);
-				}
-				for(CellMLVariableInformation info_2 : arryinfo_2){
-					boolean flag = true;
-					for(CellMLVariableInformation info : arry){
-						if(info.equals(info_2)){
-							flag = false;
-							break;
-						}
-					}
-					if(flag) arry.add(info_2);
-				}
-				newest_connectionsInfo.add(arry);
-			}else if(bfind_1 && !bfind_2){
-				ArrayList<CellMLVariableInformation> arry = new ArrayList<CellMLVariableInformation>();
-				for(CellMLVariableInformation info_1 : arryinfo_1){
-					boolean flag = true;
-					for(CellMLVariableInformation info : arry){
-						if(info.equals(info_1)){
-							flag = false;
-							break;
-						}
-					}
-					if(flag) arry.add(info_1);
-				}
-				arry.add(curConnectVarInfo_2);
-				newest_connectionsInfo.add(arry);
-			}else if(!bfind_1 && bfind_2){
-				ArrayList<CellMLVariableInformation> arry = new ArrayList<CellMLVariableInformation>();
-				for(CellMLVariableInformation info_2 : arryinfo_2){
-					boolean flag = true;
-					for(CellMLVariableInformation info : arry){
-						if(info.equals(info_2)){
-							flag = false;
-							break;
-						}
-					}
-					if(flag) arry.add(info_2);
-				}
-				arry.add(curConnectVarInfo_1);
-				newest_connectionsInfo.add(arry);
-			}else{
-				ArrayList<CellMLVariableInformation> arry = new ArrayList<CellMLVariableInformation>();
-				arry.add(curConnectVarInfo_1);
-				arry.add(curConnectVarInfo_2);
-				newest_connectionsInfo.add(arry);
-			}
+			newest_connectionsInfo.add(mergeConnectedGroups(arryinfo_1, bfind_1, curConnectVarInfo_1,
+					arryinfo_2, bfind_2, curConnectVarInfo_2));
 			// Reassigned for each pair, so a later pair in the same connection sees the groups
 			// built by the earlier pairs.
 			connectionsInfo = newest_connectionsInfo;
 		}
 		return connectionsInfo;
+	}
+
+	/**
+	 * Builds the one group that replaces every group holding either endpoint of a link. The
+	 * distinct members found for endpoint 1 come first, then those found for endpoint 2; an
+	 * endpoint found in no group is appended after them, endpoint 1 before endpoint 2. No variable
+	 * is placed twice, so a link whose two endpoints are equal and in no group gives a group of one
+	 * member instead of a variable that becomes its own child.
+	 */
+	private ArrayList<CellMLVariableInformation> mergeConnectedGroups(
+			ArrayList<CellMLVariableInformation> arryinfo_1, boolean bfind_1,
+			CellMLVariableInformation curConnectVarInfo_1,
+			ArrayList<CellMLVariableInformation> arryinfo_2, boolean bfind_2,
+			CellMLVariableInformation curConnectVarInfo_2) {
+		ArrayList<CellMLVariableInformation> arry = new ArrayList<CellMLVariableInformation>();
+		// A group holding both endpoints was copied into both lists; the repeats are dropped here.
+		addDistinctVariables(arry, arryinfo_1);
+		addDistinctVariables(arry, arryinfo_2);
+		// An endpoint found in no group joins the merged group on its own.
+		if(!bfind_1){
+			addDistinctVariable(arry, curConnectVarInfo_1);
+		}
+		if(!bfind_2){
+			addDistinctVariable(arry, curConnectVarInfo_2);
+		}
+		return arry;
+	}
+
+	private void addDistinctVariables(ArrayList<CellMLVariableInformation> arry,
+			ArrayList<CellMLVariableInformation> arryinfo) {
+		for(CellMLVariableInformation info_new : arryinfo){
+			addDistinctVariable(arry, info_new);
+		}
+	}
+
+	private void addDistinctVariable(ArrayList<CellMLVariableInformation> arry,
+			CellMLVariableInformation info_new) {
+		for(CellMLVariableInformation info : arry){
+			if(info.equals(info_new)){
+				return;
+			}
+		}
+		arry.add(info_new);
 	}
 
 	private void setTermEquations()
